The collection list always goes out with order value 1, so a screen can pick the page and page size but never how the collected files are sorted. Let whoever creates the collection model choose the order value sent with its list requests. Models created without a choice must keep requesting order 1, so that existing screens see the same list as today.

The list request fills its param bean with setPage(pageNum) and setSize(pageSize) from the caller, and then calls setOrderBy(1) with a literal. The comment above that call says as much: callers only choose the page and its size. The request bean already has a slot for the order, so the only thing blocking another order is this constant. A screen that wants a different sort cannot get one through this class, and sorting on the client would not help much, because each response probably holds only one page of the collection.

I want the order to be chosen when the model is created, not per call. The obvious alternative is a third argument on getCollectionList, but that method carries out the CollectModel contract, and a new overload living only on the implementation would be out of reach for any code that holds the model by its interface type. CollectActivity obtains its model with new CollectModelImpl() and returns it, probably as that interface. A constructor argument works at exactly that point and leaves the contract alone. The cost is that switching the order at runtime means creating another model, which is cheap since the object holds just one int.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one and the existing creation call would stop compiling. It passes DEFAULT_ORDER_BY, which is 1. With new CollectModelImpl(), page 2 and size 20 give page 2, size 20, order 1, the same as under the present lines. With new CollectModelImpl(2), the same page and size give order 2, which the present lines cannot produce for any input.

I do not restrict the value. Nothing here says which orders the server accepts beyond the 1 already in use, so a range check would be a guess, and the parameter's comment should say that the value is passed on as given. Which other values are valid, and what each one means, still has to be checked against the service before a screen offers them. Making the field final means two pages fetched from one model can never disagree on the order, which matters because mixing orders between pages could repeat or skip files. The order is set on the param bean before it is serialized, and the digest and authorization are derived from that JSON according to the header comment, so signing needs no attention.

That header comment also claims no state is kept apart from TAG, which stops being true once an instance remembers its order, so it needs rewording along with the comment at setOrderBy. A test should pin down two things on the body of the returned Call: a model built without arguments sends order 1, and one built with 2 sends order 2 while page and size stay what the caller passed. Asking the second model for two pages in a row should show order 2 both times.

@@ -4,8 +4,9 @@
  * fixed sequence. It fills a param bean with its arguments and the stored session, wraps it with
  * the shared base bean, and serializes it once with Gson. From that JSON and the endpoint path it
  * derives the content MD5, nonce, GMT time and authorization string, then hands those header
- * values to RetrofitServiceManager and calls the matching ApiService method. No state is kept
- * between calls apart from TAG, and each returned Call is left unexecuted for the caller to run.
+ * values to RetrofitServiceManager and calls the matching ApiService method. An instance keeps
+ * only the list order value it was created with, which never changes afterwards, and each
+ * returned Call is left unexecuted for the caller to run.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -40,6 +41,32 @@
      */
     private static final String TAG = CollectModelImpl.class.getSimpleName();
     /**
+     * 收藏列表默认排序方式
+     */
+    private static final int DEFAULT_ORDER_BY = 1;
+    /**
+     * 收藏列表排序方式
+     * Fixed for the life of the instance, so all pages fetched through one model share one order.
+     */
+    private final int orderBy;
+
+    /**
+     * 使用默认排序方式
+     */
+    public CollectModelImpl() {
+        this(DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * 指定收藏列表的排序方式
+     *
+     * @param orderBy 排序方式, sent to the server as given, without any check here
+     */
+    public CollectModelImpl(int orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    /**
      * 获取收藏列表
      *
      * @param pageNum  页码
@@ -56,9 +83,10 @@
         RequestPageListBean.ParamBean paramBean = new RequestPageListBean.ParamBean();
         paramBean.setPage(pageNum);
         paramBean.setSize(pageSize);
-        // The order value is fixed at 1, so callers only choose the page and its size; pageNum 2
-        // with pageSize 20 serializes as page 2, size 20, order 1.
-        paramBean.setOrderBy(1);
+        // The order value comes from the constructor, so callers of this method only choose the
+        // page and its size; pageNum 2 with pageSize 20 on a model created without an order
+        // serializes as page 2, size 20, order 1.
+        paramBean.setOrderBy(orderBy);
         // The session is read from the preferences on every call, so a session changed there is
         // used by the next request without anything in this class being rebuilt.
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
